When a file, audio, media or reply comment is being sent, its upload indicator is only reset if the comment's row is already bound at that instant. A comment that has just been put into the list usually has no bound row yet, so it can sit there with no sign that anything is happening. The indicator should also appear on a newly added row shortly after it is laid out, while rows that are already bound keep reacting immediately.

onChanged hands the comment to mAdapter.addOrUpdate and, in the same call, asks the RecyclerView for the holder at the comment's position. findViewHolderForAdapterPosition returns null when nothing is bound there, and RecyclerView only creates and binds a holder for an inserted item during a later layout pass. So for a comment that has just been added, the lookup probably comes too early. The safe calls then skip the indicator silently, and this observer never looks again for that emission.

Take a FILE comment that has just landed at position 0. At present the holder is null, so neither setIsUploading(true) nor setProgress(0) reaches a row. With the new code the first lookup also gives null, but a second one is queued for 50 ms later; if the row is bound by then, it gets both calls. For a FILE comment already bound at position 3, the first lookup succeeds, both calls happen at once as they do today, and no second lookup is queued.

I put the lookup and the when block in a private resetIndicator with a retry flag. onChanged passes true and the delayed call passes false, so an emission gets at most one extra attempt. The row is looked up once, ahead of the branches, because the missing holder is the same condition for every type. Each branch keeps its own nullable cast and its own setters, so REPLY still uses setIsInProgress while the others use setIsUploading.

Posting to the RecyclerView without a delay is tempting, but it does not guarantee that the layout has happened, since RecyclerView can process adapter updates in an animation callback instead of a requested layout. Listening for the row being attached would be exact, yet if the user has scrolled away the listener could fire much later and mark a finished upload as running. A single delayed look through activity.handler, with the same 50 ms the observer already uses for CommentUploadRunnable, is bounded and follows an existing pattern. The position is computed again at that moment, so a list that has shifted in between does not send the reset to the old position.

There are limits I accept. If the row is off screen after 50 ms, it stays untouched. If a progress value reaches the row within that window, the second look puts it back to 0 until the next value arrives, and an upload that finishes inside the window could be marked as running again; both seem unlikely for a real transfer, but the short delay matters for that reason. A type without a branch may also queue a second look when its row is unbound, which then does nothing. The header comment says only currently bound rows are changed, so it has to describe the second look too.

A test should pin down that a bound row is reset immediately with no second reset, that a row bound only after onChanged returns is reset once the delay passes, and that a row still missing then causes no further attempts. Covering one uploading type and REPLY is enough to check that the right setter is used on the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Handles a comment emitted while it is being sent. It stores the comment as the room's last
  * comment, adds or updates it in the adapter and posts CommentUploadRunnable after 50 ms. It then
- * resets the upload indicator on the comment's row through the RecyclerView's view holder, so only
- * rows that are currently bound get changed.
+ * resets the upload indicator on the comment's row through the RecyclerView's view holder. A row
+ * that is not bound yet, such as one that was only just added, is looked up once more after 50 ms;
+ * if it is still not bound then, it is left alone.
  */
 package id.jalvevio.android.ui.chat
 
@@ -21,29 +22,39 @@
         ChatRoomActivity.room.lastComment = comment
         activity.mAdapter.addOrUpdate(comment)
         activity.handler.postDelayed(CommentUploadRunnable(this), 50)
+        resetIndicator(comment, true)
+    }
+
+    private fun resetIndicator(comment: PeldavikComment, retry: Boolean) {
         val findViewById = activity.findViewById<RecyclerView>(R.id.rv_chat_room)
+        // findViewHolderForAdapterPosition gives null when no holder is bound at that position,
+        // hence the nullable casts and safe calls below.
+        val row = findViewById.findViewHolderForAdapterPosition(activity.mAdapter.getPosition(comment))
+        if (row == null && retry) {
+            // A new row gets its holder in a later layout pass, so look again once, after that.
+            activity.handler.postDelayed(Runnable { resetIndicator(comment, false) }, 50)
+        }
         when (comment.type) {
             PeldavikComment.Type.FILE -> {
-                // findViewHolderForAdapterPosition gives null when no holder is bound at that
-                // position, hence the nullable cast and safe calls. The progress restarts at 0.
-                val holder = findViewById.findViewHolderForAdapterPosition(activity.mAdapter.getPosition(comment)) as HolderBerkas?
+                // The progress restarts at 0.
+                val holder = row as HolderBerkas?
                 holder?.binding?.setIsUploading(true)
                 holder?.binding?.setProgress(0)
             }
             PeldavikComment.Type.AUDIO -> {
-                val holder = findViewById.findViewHolderForAdapterPosition(activity.mAdapter.getPosition(comment)) as HolderAudio?
+                val holder = row as HolderAudio?
                 holder?.binding?.setIsUploading(true)
                 holder?.binding?.setProgress(0)
             }
             PeldavikComment.Type.VIDEO, PeldavikComment.Type.IMAGE -> {
-                val holder = findViewById.findViewHolderForAdapterPosition(activity.mAdapter.getPosition(comment)) as HolderMedia?
+                val holder = row as HolderMedia?
                 holder?.binding?.setIsUploading(true)
                 holder?.binding?.setProgress(0)
             }
             // Reply rows use setIsInProgress instead of setIsUploading; comment types not listed
             // here leave the row untouched.
             PeldavikComment.Type.REPLY -> {
-                val holder = findViewById.findViewHolderForAdapterPosition(activity.mAdapter.getPosition(comment)) as HolderReply?
+                val holder = row as HolderReply?
                 holder?.binding?.setIsInProgress(true)
                 holder?.binding?.setProgress(0)
             }
